The SVS verify-signed-data-init response carries a response code and, in PKCS#7 detached mode, the message digest. All a caller can do today is pull out the raw int and the raw byte array and interpret them alone. Every caller has to know that 0 means success and that the digest may be missing, and has to write its own comparison and hashing. This response class, and the update and message responses that reuse it, should answer these questions directly: did the request succeed, is a digest present, and does it match a digest or content the caller holds?

The class holds two fields, respValue and hashValue, and exposes them through getRespValue and getHashValue. The DER round trip is already worked out. The parsing constructor accepts a bare INTEGER or a SEQUENCE of an INTEGER and an optional OCTET STRING. getTag writes the digest only when respValue is 0. So the object always ends up in one of a few well-defined states. The code is 0 with a digest. The code is 0 without a digest when the body was a bare INTEGER or a one-element sequence. Or the code is nonzero, and after any trip through getTag and back the digest is null.

The meaning of those states is currently left entirely to whoever reads the getters. The comment in getTag says outright that a simple response value of 0 means success and only then may carry the digest. That rule sits in the encoder, but nothing on the object tells a consumer about it. A caller that wants to act on a detached-mode response has to hard-code the comparison with 0. It has to check getHashValue for null. Then it has to compare bytes itself, and if it holds the original content rather than a digest, it has to pick an algorithm and hash the content by hand. That duplicated interpretation is the gap I want to close, and it belongs in this class because this class owns the field semantics.

There is a subtle trap here for callers. If someone writes Arrays.equals(resp.getHashValue(), expected), then two nulls compare equal. A response with no digest would "match" a caller whose own digest was never computed. A helper defined here can fix that rule once: no digest on either side means no match.

I will add four public methods and touch nothing existing. isSuccess returns respValue == 0. hasHashValue returns whether hashValue is non-null. matchesHash(byte[] expected) returns false when either side is null, and otherwise compares with MessageDigest.isEqual. matchesContent(String algorithm, byte[]... contentParts) hashes the content with the named algorithm and hands the result to matchesHash. The varargs form accepts a single array. It also lets the caller feed the content in the same pieces it used when sending Init and Update requests, without concatenating them first. Null parts are skipped, and a null parts array simply digests nothing.

I considered routing getTag's own check through isSuccess, since it is the same test. I am leaving getTag as it is. A subclass that overrode isSuccess would then silently change what gets encoded, and the encoding is a wire format the server depends on. The encoder keeps its literal respValue==0. isSuccess is purely a reading aid.

For matchesContent I am letting NoSuchAlgorithmException propagate instead of wrapping it in SVSException. The SVSException code used in this file, "02000002", means the response format is wrong. An unknown digest name from the caller is not a format problem, and inventing a new code for it is not this class's business. The checked exception makes the caller handle a misspelled algorithm name explicitly. One consequence needs stating: when hashValue is null, matchesContent returns false before it looks up the algorithm. A response without a digest therefore never throws, even for a bogus algorithm name. I think that is acceptable, because there is nothing to compare, and the javadoc reflects that it compares against the response's digest.

MessageDigest.isEqual is used instead of Arrays.equals. It is already part of the API I am importing, and it gives a length-aware, constant-time byte comparison. The explicit null guard in matchesHash stays in place regardless, because the "null never matches" rule is the point and should not depend on how a given runtime treats nulls in isEqual.

Two examples make the behaviour concrete. Build new VerifySignedDataInitRespond(0, new byte[]{1,2,3}). Today the caller sees getRespValue() == 0 and getHashValue() == [1, 2, 3] and must compare on its own. With the new methods, isSuccess() is true, hasHashValue() is true, matchesHash(new byte[]{1,2,3}) is true, and matchesHash(new byte[]{1,2,4}) is false. Now take new VerifySignedDataInitRespond(3, new byte[]{9}), encode it with getTag, and parse it back. getTag adds only the INTEGER because the code is nonzero, so the parsed object has respValue 3 and hashValue null. The new methods give isSuccess() false, hasHashValue() false, and both matchesHash(new byte[]{9}) and matchesContent("SHA-1", new byte[]{9}) false. Today the Arrays.equals approach would have answered false here too. With a null expected value, though, it would have said true.

The three sibling responses for data update, message init and message update extend this class and override only getRespondType. They inherit all four methods with identical meaning, and that is correct, since they reuse the same layout. RespondFactory builds these objects through the DERTaggedObject constructor, which does not change. Every existing constructor, getter, getTag and toString keeps its exact behaviour, so the callers that exist today compile and get the same results.

The only new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException, both from the standard library. The header comment at the top of the file describes what the class does. I will extend it with a sentence about the new success and digest checks so it stays accurate. The new javadoc follows the existing style: short Chinese descriptions with @param and @return lines.

A test should pin down these points. isSuccess is true only for 0 and false for any nonzero code, including negative ones. hasHashValue follows the null state after parsing a bare INTEGER body and after parsing a two-element SEQUENCE. matchesHash is false whenever either side is null and true only for byte-identical arrays. matchesContent gives the same answer whether the content arrives as one array or as several consecutive pieces, for example "abc" against "a" plus "bc" under SHA-1, with the response carrying the SHA-1 of "abc". Null parts must be skipped rather than fail. An unknown algorithm name must throw NoSuchAlgorithmException when a digest is present and must return false when it is absent. Finally, a round trip through getTag with a nonzero code must leave hasHashValue false, which documents why a failed response never matches.

@@ -3,7 +3,9 @@
  * context-tagged DER value. The parsing constructor accepts either a bare INTEGER or a SEQUENCE of
  * an INTEGER and an optional OCTET STRING. The other constructor takes the values directly. getTag
  * writes them back under the tag number from getRespondType, which subclasses override to reuse
- * this layout for other response types.
+ * this layout for other response types. Callers can also ask whether the code signals success,
+ * whether a digest is present, and whether that digest matches one they hold or one computed from
+ * the signed content; an absent digest never matches.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -17,6 +19,8 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.SVSType;
 import cn.com.talvevo.ida.util.pki.svs.v1.respond.IRespond;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -106,11 +110,67 @@
 	}
 
 	/**
+	 * 判断响应包是否携带信息摘要值
+	 * @return boolean
+	 */
+	public boolean hasHashValue() {
+		return this.hashValue != null;
+	}
+
+	/**
+	 * 将响应包中的信息摘要值与调用方持有的摘要值比较
+	 * @param expected
+	 *            调用方持有的摘要值
+	 * @return boolean 两者都存在且逐字节相等时为true，任一方为null时为false
+	 */
+	public boolean matchesHash(byte[] expected) {
+		if(this.hashValue == null || expected == null){
+			return false;
+		}
+		return MessageDigest.isEqual(this.hashValue, expected);
+	}
+
+	/**
 	 * 获取响应值
 	 * @return int
 	 */
 	public int getRespValue() {
 		return this.respValue;
+	}
+
+	/**
+	 * 判断响应值是否表示成功(响应值为0)
+	 * @return boolean
+	 */
+	public boolean isSuccess() {
+		return this.respValue == 0;
+	}
+
+	/**
+	 * 按指定摘要算法计算原文的摘要值，并与响应包中的信息摘要值比较
+	 * 原文可以分多段传入，按传入顺序依次参与摘要计算，null段被忽略
+	 * 响应包未携带信息摘要值时直接返回false
+	 * @param algorithm
+	 *            摘要算法名称，例如SHA-1
+	 * @param contentParts
+	 *            原文数据
+	 * @return boolean
+	 * @throws NoSuchAlgorithmException
+	 */
+	public boolean matchesContent(String algorithm, byte[]... contentParts)
+			throws NoSuchAlgorithmException {
+		if(this.hashValue == null){
+			return false;
+		}
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		if(contentParts != null){
+			for(byte[] part : contentParts){
+				if(part != null){
+					md.update(part);
+				}
+			}
+		}
+		return matchesHash(md.digest());
 	}
 
 	/**
